Every override in AppRequestOptions repeats the same cast of the superclass result back to AppRequestOptions, and the reason that cast is safe is scattered. Part of it sits in the class comment, part in a comment inside clone, and lock and autoClone each carry their own near-identical note saying they only narrow the return type. Keeping sixteen copies of one cast and three copies of one explanation in sync is tedious and error-prone. The cast and its justification should live in one place. Behaviour for callers such as AppRequestManager must stay exactly as it is.

The class exists only to give Glide's option builders a covariant return type. Each override calls the matching method on the superclass and casts the result with `(AppRequestOptions)`. Sixteen methods do this: apply, optionalFitCenter, clone, set, skipMemoryCache, override, optionalCenterCrop, useAnimationPool, signature, diskCacheStrategy, decode, lock, optionalCenterInside, downsample, autoClone and priority. The only thing that differs between them is the superclass call.

The justification for those casts is spread across four comments. The class Javadoc explains that the class is final, so whenever the superclass hands back this object or a clone of it, the cast matches. Inside clone there is a line noting that Object.clone keeps the runtime class. lock and autoClone each have a Javadoc saying they forward unchanged and only narrow the return type. That last point is true of every override, so singling out two of them suggests they are special when they are not. The pieces make one argument, and a reader has to collect them from around the file.

The duplication causes the real trouble when the class grows. A new override has to copy the cast pattern, and whoever writes it has to know where the safety argument lives. If the argument ever changes, several comments must change together. That could happen if the class stopped being final, or if some superclass method began returning a fresh RequestOptions instead of this or a clone.

I want one private static helper that takes the superclass result and returns it as AppRequestOptions. The cast and the whole explanation live on that helper. Every override then returns `narrow(super.xxx(...))`, which reads as forward-and-narrow and no longer spells out the cast. I name it narrow because it describes what it does to the type. It is private, so no caller outside the class can depend on the name.

For the parameter type I take RequestOptions rather than BaseRequestOptions<?>. RequestOptions extends BaseRequestOptions<RequestOptions>, so each superclass builder returns RequestOptions, and clone in the base class returns the same type parameter. A RequestOptions parameter accepts every result without wildcards or unchecked warnings, and the downcast inside is the same downcast the overrides perform today. I mark the parameter @NonNull to match how the file already annotates its parameters, since Glide's builders never return null.

I considered putting the cast into a generic helper or reflecting over the superclass, and dropped both ideas. Java needs each covariant override to be declared explicitly, so the sixteen method bodies cannot be collapsed into fewer methods. What I can share is the expression in their bodies and the reasoning behind it. A generic `<T> T cast(Object)` would hide the target type and lose the compile-time link to RequestOptions, so a concrete helper is clearer.

The comments follow the code. The class Javadoc about finality moves onto the helper, where the cast now happens. The clone-specific remark about Object.clone keeping the runtime class becomes a parenthetical in the same Javadoc, because on clone the returned object is never this. The remarks on lock and autoClone collapse into one sentence on the helper saying that overrides only narrow the return type, and that what locking or auto-cloning does is still decided by the superclass. The header comment says every override casts its result back, so I reword it to say the result is narrowed through the single shared cast. The Javadoc on apply is specific to AppRequestManager and not about the cast, so it stays as it is.

Behaviour does not change. Take the caller path `new AppRequestOptions().apply(requestOptions)` with a plain RequestOptions argument. Today super.apply copies the fields and returns this, typed as RequestOptions. The cast turns it back into the same AppRequestOptions instance, and AppRequestManager hands that to setRequestOptions. Afterwards super.apply returns the same object, narrow casts it, and the identical instance comes back. For clone on an AppRequestOptions, the superclass produces a copy whose runtime class is still AppRequestOptions. The old cast and the new helper both return that copy, and both would throw the same ClassCastException in the impossible case where the runtime class differed.

For lock and autoClone, the superclass still decides whether the object is locked, whether later changes clone first, and whether an exception is thrown for modifying a locked object. The overrides add no logic of their own now and add none after the change. The @Override annotations, method names, parameter lists and return types all stay, so AppRequestManager's `instanceof AppRequestOptions` check and its chained apply call compile and behave exactly as before.

Edge cases are limited because the helper is a pure cast. A null result cannot reach it from Glide's builders. Even if one did, casting null succeeds, so both versions would return null. The static helper holds no state, so thread safety is the same as today. Because the helper is private static and the class is final, it adds nothing to the public surface and nothing a subclass could override.

A test should pin the identity and type guarantees. For each builder, something like `options.priority(Priority.HIGH)` should return the same instance as options when it is not auto-cloning. clone() should return a distinct object whose class is exactly AppRequestOptions. apply should return the receiver with the source's fields copied, for example an override width and height read back through the getters. After autoClone(), a builder call should return a new AppRequestOptions rather than the receiver. These checks must pass both now and afterwards, which is how the refactor is shown to change nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Gives Glide's RequestOptions covariant return types, so option chains built on AppRequestOptions
  * keep that type for AppRequestManager and other callers. Every override forwards to the
- * superclass and casts its result back.
+ * superclass and narrows its result through the single shared cast in narrow().
  */
 package app.image.impl;
 
@@ -15,99 +15,99 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-/**
- * The class is final, so no instance belongs to a subclass; whenever the superclass returns this
- * object or a clone of it, the cast to AppRequestOptions matches.
- */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Every override funnels the superclass result through here. The class is final, so no
+     * instance belongs to a subclass; whenever the superclass returns this object or a clone of
+     * it (Object.clone underneath keeps the runtime class), the cast to AppRequestOptions matches.
+     * Overrides only narrow the return type; what locking or auto-cloning forbids or does is
+     * decided by the superclass.
+     */
+    private static AppRequestOptions narrow(@NonNull RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
     /**
      * AppRequestManager.setRequestOptions relies on this to copy options of any other type into a
      * new AppRequestOptions.
      */
     @Override
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        return (AppRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions clone() {
-        // Object.clone underneath keeps the runtime class, which is why this cast succeeds.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y item) {
-        return (AppRequestOptions) super.set(option, item);
+        return narrow(super.set(option, item));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean value) {
-        return (AppRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean value) {
-        return (AppRequestOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 
     @Override
     public AppRequestOptions signature(@NonNull Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions decode(@NonNull Class<?> typeClass) {
-        return (AppRequestOptions) super.decode(typeClass);
+        return narrow(super.decode(typeClass));
     }
 
-    /**
-     * Narrows only the return type; what locking forbids afterwards is decided by the superclass.
-     */
     @Override
     public AppRequestOptions lock(){
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
-    /**
-     * Like lock, this forwards unchanged and only keeps the app type for the caller's chain.
-     */
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 }
